Clicking in the 3D view can select only one component at a time. Every click, whether it comes from the tool or from the context-menu entry, hands the picked component to the selection alone, so there is no way to build a selection of several components by pointing at them. Users expect Ctrl-click (Meta-click where that is the usual modifier) to add the clicked component to what they picked before, and to remove it if it is already there. Plain clicks, Shift-clicks for decomposed parts, and clicks on empty space should behave as they do now.

Today `selectComponent` asks the scene model for the component under the pointer and ignores a miss. If the pick is an `SEntity`, it builds a fresh `HashSet` holding just that one component, or the component's parent when Shift is not held. It passes that set to `apply`. So `apply` always receives a collection of exactly one element, and that element is decided by the single click being handled. The method keeps nothing between calls, so no click can build on an earlier one.

The signature of `apply` already takes a `Collection<IComponent>`. That tells me the layer above was built for multi-selection, and only this action fails to use it. The gap lies in this action, not in its parent. The fix is for the action to remember which components its own clicks have gathered and to hand `apply` the whole set.

I will add a per-action field, `selection`, a `LinkedHashSet<IComponent>`. A plain click clears it and puts in the new target, which gives exactly today's one-element result. A Ctrl-click toggles the target: `toggle` adds it when it is absent and removes it when `remove` reports it was present. After either branch, `apply` receives a copy of the set, not the field itself. That way the parent can never hold a live reference to state this action keeps changing. I chose a linked set so the components reach `apply` in the order the user picked them. A plain `HashSet` would scramble the order, which matters if the parent treats the first or last element specially.

Detecting the modifier needs care. The context-menu path runs `selectComponent` with `popupEvent`, which is a right-button event. The old-style `isMetaDown` reports true for the right button, because the legacy META mask shares its bit with BUTTON3. So I read `getModifiersEx` and test `CTRL_DOWN_MASK | META_DOWN_MASK`. In the extended modifiers the Meta key and the third button are separate bits, so a plain right-click popup does not count as extending. Including Meta covers systems where Ctrl-click is itself a popup trigger and Command is the usual modifier for extending a selection. This check lives in a small static `isExtendingSelection`, so the mouse path and the popup path decide the same way.

Shift keeps its current meaning, and the two modifiers combine. The target is computed first, the parent unless Shift is held and the picked component itself when it is. Then Ctrl decides whether that target replaces the set or toggles within it. Ctrl+Shift therefore toggles a single decomposed part. The old code only ever added either the parent or the part, never both, so Shift still chooses between them exactly as it did before.

A miss, or a pick that is not an `SEntity`, still changes nothing. I fold the null check and the type check into one early return on `!(picked instanceof SEntity)`, since `instanceof` is false for null. This applies with or without Ctrl. A Ctrl-click on empty background leaves both the gathered set and the visible selection alone, which matches how a miss behaves today.

Here is a worked example. Suppose the user plainly clicks entity A and then Ctrl-clicks entity B, both undecomposed. Under the present lines the second click calls `apply` with {B}, so A is lost. Under the new lines the first click leaves `selection` as {A} and applies {A}. The second click toggles B in, and `apply` receives {A, B}. A second Ctrl-click on B removes it and applies {A}. A further Ctrl-click on A applies an empty collection.

That last case is the one behaviour the parent has not seen from this action before. The parent's `apply` probably treats an empty collection as clearing the selection, but I still have to check that before relying on it. If it rejects an empty collection, the fallback would be to skip `apply` in that case, but then the view would keep showing a component the user just deselected. So I prefer to pass the empty set and confirm that the parent handles it.

The gathered set can go stale, because the selection may change elsewhere, for example from another view or another tool, without this action knowing. A plain click always starts over, so staleness can only affect a Ctrl-click. I also clear the set in `performAction` when the action is activated as a tool rather than run from the menu. Switching to the tool, for instance with the 6 accelerator, then begins from a clean record. I considered reading back the application's current selection instead. This action has no way to query it except through calls I do not see here, and inventing one would reach outside the file. Resetting on activation is the honest option within what the class already has. The comment in `performAction`, which says only the status text changes, would become false, so I rewrite it.

Another edge case is Shift-Ctrl-clicking a part whose parent is already in the set. Both the part and its parent then end up in the collection. I leave that as it is. The user asked for the part explicitly, and collapsing it into the parent would silently undo their Shift. Clicking the same undecomposed component twice without Ctrl simply re-applies {X}, as today.

Several comments and imports have to follow the code. The file header and the class javadoc should mention the Ctrl behaviour. The comment in `processMouseEvent` should say that Ctrl does not stop a left click from selecting. The javadoc of `selectComponent` should describe replace versus toggle. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`, `Set` and `InputEvent`. The unused local `entity` in the old block disappears with the rewrite. The constructors, `apply` and the accelerator stay untouched, so both ways the toolbar builds this action, with and without a group, keep compiling and behaving as before.

A test should pin down the plain-click path: one click on A must apply exactly {A}, and a later plain click on B must apply exactly {B}. A Ctrl-click sequence should apply {A}, then {A, B}, then {A} after toggling B off. A popup event carrying only BUTTON3_DOWN_MASK must count as a plain click, while one with CTRL_DOWN_MASK must extend. A miss under Ctrl must leave the next Ctrl-click building on the earlier set. Finally, `performAction` without a popup event must reset the set, so that a following Ctrl-click applies a single component.

@@ -2,7 +2,9 @@
  * Lets the user select a component in the 3D view by clicking it, either as a tool in a behavior
  * group (key 6) or as a context-menu entry. Clicks and menu invocations both end in
  * selectComponent, which picks the component under the pointer from the scene model and hands it
- * to the inherited apply.
+ * to the inherited apply. A Ctrl (or Meta) click adds the picked component to the components
+ * gathered by earlier clicks, or takes it out again, so several components can be selected at
+ * once.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -13,17 +15,21 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * An action for selecting a component by simple clicking in the 3D view.
+ * Holding Ctrl (Meta where that is the usual modifier) toggles the clicked
+ * component in the current selection instead of replacing the selection.
  * 
  */
 final class SelectComponentAction
@@ -33,6 +39,12 @@
 
     private final String info = Java3dPlugin.getInstance().getResources()
             .getString("SelectComponentAction.INFO");
+
+	/**
+	 * The components handed to apply by the last click of this action, in the order they were
+	 * picked. Ctrl-clicks toggle entries here; a plain click starts it over.
+	 */
+	private final Set<IComponent> selection = new LinkedHashSet<IComponent>();
 
 	/**
 	 * Context-menu form: it has no group, and the menu label and tooltip come from the plugin
@@ -58,11 +70,13 @@
 	@Override
 	public void performAction(ActionEvent e) {
 		// popupEvent is set when the action is run from the context menu, so the selection happens
-		// where the menu was opened; otherwise the action is only being activated as a tool and
-		// just the status text changes.
+		// where the menu was opened; otherwise the action is only being activated as a tool, the
+		// status text changes and the components gathered by earlier Ctrl-clicks are forgotten,
+		// since the selection may have changed elsewhere in the meantime.
 		if (popupEvent != null) {
 			selectComponent(view, popupEvent);
 		} else {
+			selection.clear();
 		    Application.getApplication().getStatus().setInfoText(info);
 		}
 
@@ -71,8 +85,8 @@
 
 	@Override
 	public void processMouseEvent(MouseEvent event, MouseEvent lastEvent) {
-		// Only left-button clicks select; every other event, such as a drag, falls through to the
-		// parent's handling.
+		// Only left-button clicks select, with or without Ctrl; every other event, such as a drag,
+		// falls through to the parent's handling.
 		if (isClickEvent(event) && SwingUtilities.isLeftMouseButton(event)) {
 			selectComponent(view, event);
 		} else {
@@ -81,7 +95,9 @@
 	}
 
 	/**
-	 * Selects a component by clicking the 3D viewer.
+	 * Selects a component by clicking the 3D viewer. A plain click replaces the selection with the
+	 * picked component; a Ctrl-click adds it to the components gathered so far or, if it is
+	 * already among them, takes it out.
 	 * 
 	 * @param view A view.
 	 * @param event Event that triggered the action.
@@ -92,26 +108,53 @@
 
 		IComponent picked = Java3dPlugin.getInstance().getSceneModel()
 				.getPickedComponent(x, y);
-		// A miss, or a pick that is not an SEntity, leaves the selection untouched; a hit is
-		// wrapped in a one-element set, and without Shift a decomposed part is replaced by its
-		// parent.
-		if (picked != null) {
-			HashSet<IComponent> components = new HashSet<IComponent>();
+		// A miss, or a pick that is not an SEntity, leaves the selection untouched, with or
+		// without Ctrl; without Shift a decomposed part is replaced by its parent.
+		if (!(picked instanceof SEntity)) {
+			return;
+		}
 
-			if (picked instanceof SEntity) {
-				SEntity entity = (SEntity) picked;
+		IComponent target;
 
-				if (!event.isShiftDown()) {
-					// If the entity is a decomposed component, select the whole
-					// element
-					components.add(MarkupUtils
-					    .getParentIfDecomposed((SEntity) picked));
-				} else {
-					components.add(picked);
-				}
+		if (!event.isShiftDown()) {
+			// If the entity is a decomposed component, select the whole
+			// element
+			target = MarkupUtils.getParentIfDecomposed((SEntity) picked);
+		} else {
+			target = picked;
+		}
 
-				SelectComponentAction.this.apply(components, event);
-			}
+		if (isExtendingSelection(event)) {
+			toggle(target);
+		} else {
+			selection.clear();
+			selection.add(target);
+		}
+
+		SelectComponentAction.this.apply(
+				new LinkedHashSet<IComponent>(selection), event);
+	}
+
+	/**
+	 * Tells whether a click should extend the current selection instead of replacing it. The
+	 * extended modifiers are read so that a right-button popup event does not count as Meta.
+	 * 
+	 * @param event A mouse event.
+	 * @return true if Ctrl or Meta is held.
+	 */
+	private static boolean isExtendingSelection(MouseEvent event) {
+		int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+		return (event.getModifiersEx() & mask) != 0;
+	}
+
+	/**
+	 * Adds a component to the gathered selection, or removes it if it is already there.
+	 * 
+	 * @param component A component.
+	 */
+	private void toggle(IComponent component) {
+		if (!selection.remove(component)) {
+			selection.add(component);
 		}
 	}
 
